The invite-patient test expects two tabs on the invite screen but follows only the first one through. Nothing checks that the second tab holds an invite card, that its QR code leads to its own invite link, or that its copy link puts the right short link on the clipboard. A screen that repeated the first template under both tabs would still pass. Please cover the second tab as thoroughly as the first, in the same visit to the screen, including copying its link after the first tab's link has already been copied. Keep every existing check.

The test already knows that there are two tabs: it asserts a tab count of 2. After that it looks only at position 0. It checks the title of tab 0, checks that the adapter's item 0 is an InviteQrFragment, then takes the first attached card and checks its share row, its QR code and its copy link. The second template goes through the whole test with nothing but the count to vouch for it.

That leaves a real gap. Suppose the screen built both pages from the first template. The count would still be 2, item 0 would still be an InviteQrFragment, and the first card would still decode to its own share URL. Everything passes, while a doctor who opens the second tab hands out the wrong code. The class comment promises one tab per template, so this belongs to what the test is for.

I want the second tab checked in the same run and not in a second test method. The activity is already open with both tabs loaded, so a separate method would repeat the opening sequence for no gain. More importantly, staying on the same screen exercises something a fresh start cannot: pressing copy on one tab after another tab's link is already on the clipboard. That is what a doctor comparing the two codes would do.

The first obstacle is finding the second card. The present polling loop advances a frame, walks the fragments and returns the first InviteQrFragment that has a view. Running it again after switching tabs would most likely hand back the first card, since its page may well stay attached beside the second. So the search needs to know which card to pass over. I move the loop into attachedCard, which takes the card already seen, or null for none. With null the extra comparison is true for every real page, so the first lookup behaves exactly as it does now.

I considered asking the adapter for item 1 and using that fragment directly. Whether the adapter returns the attached instance or builds a new one is something I would have to check, and a new one would have no view to press. Walking the fragment manager, as the test already does, avoids that question. The adapter is still good for a type check, so item 1 gets the same instanceof assertion as item 0.

The second obstacle is the clipboard. Today the wait returns as soon as hasPrimaryClip is true, whatever the text is. That is fine for the first copy if the clipboard starts empty. Say the first tab yields short link A and the second yields B. After the second press the clipboard can still hold A for a moment. The present wait returns A at once, and the comparison of B with A fails although the screen is doing nothing wrong.

With the new wait, polling continues while the text is A and ends when it becomes B. For the first tab, an empty clipboard reads as null, which is not equal to A, so polling continues until A arrives, just as before. After the wait I read the clipboard once more and assert on the actual text. If await gives up by returning null, a wrong link then shows up in the failure message as the text that was really there. If it throws instead, the test fails either way.

The press, the lookup of the shortened link and the clipboard check go together into assertCopiesShortLink, which takes the card and the link it ought to shorten. The assertion that the link was shortened, with its message, stays in place there. Both tabs go through the same sequence, so neither can drift into a weaker check than the other. The clipboard read sits in a small method of its own, copiedText, because the wait and the final assertion both need it, and it keeps the hasPrimaryClip guard.

For the second tab I select it through the TabLayout, confirm that the selected position is 1, and fetch the card that is not the first. Its share row must be visible and its QR image must decode to its own share URL. I also require its QR image address to differ from the first card's. Without that, two copies of the first template would satisfy all the other checks, because each copy is consistent with itself. If both cards pointed at the same image, the old test would pass and the new one fails at this point.

I compare the image addresses and not the share links. One image per template is what a screen with a tab per template implies, whereas two templates could conceivably share one link in different artwork. If they did, the second lookup by long URL could find the record made for the first press, and the copy check would prove less for the second tab. Whether the two links differ still has to be checked against the data the backend serves, but the QR checks hold either way.

There is a limit to what this pins down. Selecting the tab and seeing position 1 shows that the TabLayout accepted the choice. It does not prove that the pager scrolled to the second page, since that page may already be attached beforehand. Proving it would mean measuring positions on screen, which is fragile in a Robolectric run, so I leave it out. The card's content and its copy link are what matter to a doctor, and those are covered.

If no second card ever attaches, I want a clear failure and not a null dereference on the next line, so the result gets an assertNotNull with a message. The only new import is assertNotEquals. The doctor invite test also relies on qrCodeAt to decode an image address, so I leave that method as it is, and the new helpers are private. The class comment gains a sentence saying that each tab carries its own template's invite, since that is now something the test holds the screen to.

@@ -1,6 +1,7 @@
 package cn.ralvonia.hospital.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
 /**
  * Invite patients by QR code: the home grid's "邀请患者" link opens InviteNewActivity, which
  * asks the backend for the signed-in doctor's invite codes and shows one tab per template, its QR code
- * and share row, whose copy link gives a short link of the invite.
+ * and share row, whose copy link gives a short link of the invite. Each tab carries the invite of
+ * its own template.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvitePatientJobTest {
@@ -70,31 +72,61 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("二维码名片", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
         assertTrue(invite.getPagerAdapter().getItem(0) instanceof InviteQrFragment);
+        assertTrue(invite.getPagerAdapter().getItem(1) instanceof InviteQrFragment);
 
         // the shown card: the QR code of the invite link, and the share row with what a share carries
-        InviteQrFragment card = StandIns.await(() -> {
+        InviteQrFragment card = attachedCard(invite, null);
+        assertEquals(View.VISIBLE, card.requireView().findViewById(R.id.ll_share).getVisibility());
+        String link = card.getTemplate().getInvitePatientsQrCodeShareVO().getShareUrl();
+        // The decoded QR text must equal the template's share URL.
+        assertEquals(link, qrCodeAt(card.getTemplate().getQrCodeImageUrl()));
+
+        assertCopiesShortLink(invite, card, link);
+
+        // the second tab: a QR code of its own, and a copy link that replaces the first tab's
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        InviteQrFragment second = attachedCard(invite, card);
+        assertNotNull("the second tab has no card", second);
+        assertEquals(View.VISIBLE, second.requireView().findViewById(R.id.ll_share).getVisibility());
+        assertNotEquals(card.getTemplate().getQrCodeImageUrl(), second.getTemplate().getQrCodeImageUrl());
+        String secondLink = second.getTemplate().getInvitePatientsQrCodeShareVO().getShareUrl();
+        assertEquals(secondLink, qrCodeAt(second.getTemplate().getQrCodeImageUrl()));
+        assertCopiesShortLink(invite, second, secondLink);
+    }
+
+    /** The first attached invite card that is not the one already seen; null for seen takes any. */
+    private static InviteQrFragment attachedCard(InviteNewActivity invite, InviteQrFragment seen) throws Exception {
+        return StandIns.await(() -> {
             // Advancing a frame on each poll lets the pager attach its pages; a page without a
             // view yet is skipped, and null keeps polling.
             StandIns.nextFrame();
             for (Fragment page : invite.getSupportFragmentManager().getFragments()) {
-                if (page instanceof InviteQrFragment && page.getView() != null) {
+                if (page instanceof InviteQrFragment && page != seen && page.getView() != null) {
                     return (InviteQrFragment) page;
                 }
             }
             return null;
         });
-        assertEquals(View.VISIBLE, card.requireView().findViewById(R.id.ll_share).getVisibility());
-        String link = card.getTemplate().getInvitePatientsQrCodeShareVO().getShareUrl();
-        // The decoded QR text must equal the template's share URL.
-        assertEquals(link, qrCodeAt(card.getTemplate().getQrCodeImageUrl()));
+    }
 
+    /** Presses a card's copy link and checks that the clipboard gets the short link of its invite. */
+    private static void assertCopiesShortLink(InviteNewActivity invite, InviteQrFragment card, String link)
+            throws Exception {
         card.requireView().findViewById(R.id.sendCopyLinkTV).performClick();  // 复制链接: a short link of the invite
         JsonObject shortened = StandIns.await(() -> Backend.state().find("shortUrls", "longUrl", link));
         assertNotNull("the invite link was not shortened", shortened);
+        String shortUrl = shortened.get("shortUrl").getAsString();
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
-        // hasPrimaryClip guards the read, and a null result keeps the await polling.
-        assertEquals(shortened.get("shortUrl").getAsString(), StandIns.await(() -> clipboard.hasPrimaryClip()
-                ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null));
+        // Another card's link may still be on the clipboard, so await polls until this one is.
+        StandIns.await(() -> shortUrl.equals(copiedText(clipboard)) ? shortUrl : null);
+        assertEquals(shortUrl, copiedText(clipboard));
+    }
+
+    /** The text on the clipboard, or null while it is empty. */
+    private static String copiedText(ClipboardManager clipboard) {
+        return clipboard.hasPrimaryClip()
+                ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
     /** The text of the QR code the stand-in serves at an address. */
